Today every server call hands back whatever body comes with the answer, whether the status is 200 or an error such as 404, 500 or 502. The caller cannot tell a real answer from a proxy's error page. It then tries to parse HTML as JSON, or shows the user nonsense.

Answers outside the 2xx range should fail as an IOException, so callers' existing failure handling runs. The failure should say which status and URL were involved. Callers that want more should still be able to read the status code and the body the server sent.

All five public calls in HttpTool end in the private call method. It executes the request, opens the Response in a try-with-resources and returns response.body().string(). Nothing looks at response.code(). A 200 with JSON, a 404 page from the web server and a 502 page from a gateway all come back to the caller as an ordinary String. The class comment even promises exactly that: each call waits for the answer and returns its body.

Callers work on these strings right away. For example, the shop address screen sends post2Http("/ecinterface/index.php?url=address/list", map) and the home fragment sends postHttp("/interface/hfgetbannerlist_home.php", null). Both assign the result to a json or result variable that is probably handed to a JSON parser next. A failed answer therefore surfaces far from its cause, as a parse error, an empty list or a crash, and the status that would explain it is already gone.

Take post3Http("Login", params) against a gateway that answers 502 with a short HTML page. Today that HTML string is returned as if the server had logged the user in. After the change, call sees that the response is not successful and throws. The message reads "HTTP 502 Bad Gateway for POST" followed by BuildConfig.BASE_URL plus "post3/Login". A 200 answer with the body {"code":0} still returns exactly that string, as it does now.

Fixing this once in call covers every entry point, because post3Http, post4Http, postHttp, post2Http and sendGetRequest all go through it. I use OkHttp's own test, response.isSuccessful(), which means a code from 200 through 299. OkHttp follows redirects by default, so the status seen here is the final one. A 3xx only reaches this check if the redirect chain ends there, and then it is not a usable answer either.

The failure must be an IOException. Every public method already declares throws IOException. Callers run these calls in doInBackground, which cannot throw checked exceptions, so they probably catch IOException or something wider already. A subclass of IOException puts a bad status on the same path as a lost connection with no change in any caller. I considered returning null or an empty string instead. That would look like a valid answer again and push the problem back into parsing, so I reject it.

To keep the detail available, I add a small public nested exception class. It holds the status code, the URL asked for (including any query that sendGetRequest built) and the body the server sent. The exception message combines the code, the reason phrase, the method and the URL. Under HTTP/2 the reason phrase can be empty, so it is left out when empty rather than producing a double space. A caller that wants to tell 401 from 500, or to show a server's error text, can catch the subclass and read getCode or getBody. All other callers need not know it exists.

Reading the body of a failed answer can itself throw, for example when the connection drops halfway through an error page. If that IOException escaped, the status would be lost again. So the error body is read in a small helper that falls back to an empty string when reading fails. The status matters more than the page. On the success path the body is still read with response.body().string() inside the same try-with-resources, so the response is closed as before, and a read failure there still propagates as it does today.

Two things change in a way callers can see. Non-2xx answers now throw instead of returning a string. Any caller that relied on parsing a JSON error body sent with a 4xx or 5xx status will now land in its catch block. This is intended, but those callers still have to be checked. The class comment claims every call returns its body, so I reword it to say that answers outside 2xx throw. Nothing about the request side changes: the URLs, the form encoding, the handling of null parameters and the headers all stay as they are.

A test should run a local server and pin down the following. A 200 answer with a JSON body returns that exact string. A 204 with no content returns an empty string. A 500 answer with the body "oops" throws the new exception with code 500, the body "oops", and a message that names the method and the full URL. A 404 to sendGetRequest keeps the query parameters in the URL it reports. A connection refused still throws a plain IOException rather than the new subclass.

@@ -14,10 +14,43 @@
 /**
  * Calls to the app's servers: each call waits for the answer and returns its body, so callers run it off the
  * main thread (AsyncTask.doInBackground). Parameters go as a form; the roots come from
- * BuildConfig.BASE_URL.
+ * BuildConfig.BASE_URL. An answer whose status is outside 2xx is not returned: it throws
+ * {@link HttpStatusException}, an IOException that keeps the status, the url and the body the server sent.
  */
 public class HttpTool {
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Thrown when the server answers with a status outside 200..299. It is an IOException, so callers that already
+	 * catch failed calls treat it the same way; the status and the body the server sent stay available.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(int code, String reason, String method, String url, String body) {
+			super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + method + " " + url);
+			this.code = code;
+			this.url = url;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the answer, e.g. 404 or 502. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The url that was asked for, with its query. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The body the server sent with the failed answer, possibly an error page; empty if it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/** A service of the app server by name, e.g. post3Http("Login", params). */
 	public static String post3Http(String name, Map<String, String> params) throws IOException {
@@ -69,7 +102,20 @@
 
 	private static String call(Request request) throws IOException {
 		try (Response response = client.newCall(request).execute()) {
+			if (!response.isSuccessful()) {
+				throw new HttpStatusException(response.code(), response.message(), request.method(),
+						request.url().toString(), errorBody(response));
+			}
 			return response.body().string();
 		}
 	}
+
+	/** The body of a failed answer, or "" if it cannot be read; the status matters more than the page. */
+	private static String errorBody(Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
